The Parcelable support in TeamPointAndForm carries needless ceremony: an empty constructor body and full blocks around single-value returns. Trim it so the parts where field order matters stand out to whoever maintains them. Parcel contents, public signatures and results must stay exactly as they are.

The secondary constructor hands everything it reads from the parcel to the primary one, ending with readInt, and then opens a body with nothing in it. describeContents, createFromParcel and newArray each spend three lines on a block whose only statement is a return. None of this is wrong, but in a class whose parcel handling depends on reads matching writes, an empty body invites the question of whether some step after the reads was forgotten. The blocks also suggest logic where there is only a value.

I want the constructor to end at its delegation call and the three functions to be expression bodies. I keep the return types written out instead of letting them be inferred. That matters most for newArray: the declared Array<TeamPointAndForm?> is what tells arrayOfNulls its element type, and it keeps the nullable elements plain to a reader. Generating the Parcelable code with an annotation would remove more, but it probably needs build configuration and would hand the parcel layout to a tool, which is too much for a tidy-up. I also leave the sequence of reads and writes alone, because folding it into loops would make the field-by-field match harder to check.

Behaviour is the same on both sides. describeContents returns 0 now and returns 0 afterwards. newArray(3) gives an array of three nulls in both forms, and newArray(0) gives an empty one. createFromParcel still passes its parcel straight to the constructor, so a parcel whose last int is 7 still yields a groupBackground of 7.

Callers need no change: the standings response holds a list of these rows and the adapter picks one by position, and neither depends on how these bodies are written. The comments on describeContents and CREATOR stay true. If a test is wanted, a round trip through a Parcel with distinct strings, at least one null and a non-zero groupBackground would pin down the part that matters, along with the size and null contents of newArray.

@@ -70,15 +70,12 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readInt()
-    ) {
-    }
+    )
 
     /**
      * 0 means the parcel carries no file descriptors.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -115,12 +112,8 @@
      * array of nulls for the caller to fill.
      */
     companion object CREATOR : Parcelable.Creator<TeamPointAndForm> {
-        override fun createFromParcel(parcel: Parcel): TeamPointAndForm {
-            return TeamPointAndForm(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): TeamPointAndForm = TeamPointAndForm(parcel)
 
-        override fun newArray(size: Int): Array<TeamPointAndForm?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<TeamPointAndForm?> = arrayOfNulls(size)
     }
 }
